When one of the play/pause tests fails, the output says almost nothing. A wait that times out does not say which condition it was waiting for, or what the button label, listener count and stream count were at that moment. The plain assertions fail the same way, with "expected 2 but was 3" and no context, or a bare failed assertTrue. Because these tests run against a live stream with timers, a failure should report what the app and the station looked like. Then a flaky run can be told apart from a real regression without rerunning it under a debugger.

Every step in these tests waits with AppHarness.await on a lambda that checks the station's counts, sometimes combined with the button label. The lambda only returns a boolean. Whatever await does on timeout, it cannot know what was being waited for or which half of the condition failed. Take "label(app, "Pause radio") && app.station.listeners() == 1": after a timeout, I cannot tell whether the button never flipped, the station never saw a listener, or it saw two.

The plain assertions are just as silent. assertTrue(app.view().root().allText().contains("Playing")) fails with an unlabelled AssertionError. assertEquals(2, app.station.streamsOpened()) shows expected and actual, but not the listener count or reload state that would explain a 3. assertFalse(app.service.state.shouldReload) and assertTrue(label(app, "Pause radio")) also fail with nothing. Only the timer assertion has a message, "the timer ended without playing", and even that omits the stream count.

The test already reads everything it needs. The label comes from app.view().find("playPauseButton").desc, the counts from app.station.listeners() and app.station.streamsOpened(), and the reload flag from app.service.state.shouldReload. So I want one place that turns these into a single line. Each wait and each assertion should then carry a short description of what it expected plus that line. This is diagnostics for this test's own job, the play/pause contract between button and server. It is not generic logging.

For the waits, I do not want to change AppHarness.await. Its signature belongs to the harness and other tests probably depend on it. Instead I add a small local helper that takes a description and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean to AppHarness.await, which should adapt to whatever no-argument boolean interface await accepts. If await throws, the helper catches both Exception and AssertionError and rethrows a new AssertionError. That error names the expectation, includes the state snapshot, and keeps the original as its cause. The test still fails, just with a message. The timeout itself and the conditions are untouched, so no check becomes looser.

The one awkward point is that the state snapshot is taken after the timeout, not at the instant the condition was last false. For counters and a label that settle quickly, that is close enough, and it is far more than we have today. I also leave the wait inside connected() alone. Before the controller handle exists, the button may not be there, and building the snapshot could itself throw and hide the real cause.

For the assertions I add messages and keep every comparison. The "Playing" and "Paused" checks include the full screen text from allText(). I call allText() again in the message rather than storing it, because I do not know its declared type, and re-reading it is harmless. The assertEquals for two streams, and the shouldReload and label checks at the end, get the state snapshot. The timer assertion keeps its existing text with the snapshot appended after it.

Here is an example. Suppose the resume after PAUSE_RELOAD_MS - 1_000 opens a stream but the station reports three opened. Today the output is "expected:<2> but was:<3>". With the change it reads: streams after a resume inside the timer; button="Pause radio" listeners=1 streamsOpened=3 shouldReload=false, followed by the same expected/actual pair. That immediately says the reload fired early, not that playback failed.

In a second case, the first tap never reaches the server. Today the failure is whatever AppHarness.await produces on timeout. With the change it reads: timed out waiting for pause label and one listener; button="Play radio" listeners=0 streamsOpened=0 shouldReload=..., with the harness's error attached as the cause.

Nothing outside this test changes. The existing waits in the two tests become calls to the local helper with the same lambdas. The only new import is BooleanSupplier. A passing run behaves as before apart from building the assertion messages, because the helper only adds text when something has already failed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import io.priberio.android.playback.RadioPlaybackService;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,22 @@
         return app.view().find("playPauseButton").desc.contains(label);
     }
 
+    // One line describing both sides, for failure messages.
+    static String state(AppHarness app) {
+        return "button=\"" + app.view().find("playPauseButton").desc + "\" listeners="
+                + app.station.listeners() + " streamsOpened=" + app.station.streamsOpened()
+                + " shouldReload=" + app.service.state.shouldReload;
+    }
+
+    // Waits like AppHarness.await, but a timeout names what was expected and what was seen.
+    static void awaitState(AppHarness app, String what, BooleanSupplier condition) throws Exception {
+        try {
+            AppHarness.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(app), e);
+        }
+    }
+
     @Test
     public void thePlayButtonPlaysTheStreamAndPausesIt() throws Exception {
         AppHarness app = connected();
@@ -34,12 +52,16 @@
             app.tap("playPauseButton");
             // Both sides must agree: the label flips to pause and the station counts exactly one
             // listener.
-            AppHarness.await(() -> label(app, "Pause radio") && app.station.listeners() == 1);
-            assertTrue(app.view().root().allText().contains("Playing"));
+            awaitState(app, "pause label and one listener",
+                    () -> label(app, "Pause radio") && app.station.listeners() == 1);
+            assertTrue("no \"Playing\" in screen text: " + app.view().root().allText(),
+                    app.view().root().allText().contains("Playing"));
 
             app.tap("playPauseButton");
-            AppHarness.await(() -> label(app, "Play radio") && app.station.listeners() == 0);
-            assertTrue(app.view().root().allText().contains("Paused"));
+            awaitState(app, "play label and no listeners",
+                    () -> label(app, "Play radio") && app.station.listeners() == 0);
+            assertTrue("no \"Paused\" in screen text: " + app.view().root().allText(),
+                    app.view().root().allText().contains("Paused"));
         } finally {
             app.stop();
         }
@@ -50,29 +72,33 @@
         AppHarness app = connected();
         try {
             app.tap("playPauseButton");
-            AppHarness.await(() -> app.station.listeners() == 1);
+            awaitState(app, "one listener after first play", () -> app.station.listeners() == 1);
             app.tap("playPauseButton");
-            AppHarness.await(() -> app.station.listeners() == 0);
+            awaitState(app, "no listeners after first pause", () -> app.station.listeners() == 0);
             // Resuming 1 s before PAUSE_RELOAD_MS runs out still opens one more stream, so the
             // count is 2.
             AppHarness.advance(RadioPlaybackService.PAUSE_RELOAD_MS - 1_000);
             app.tap("playPauseButton");
-            AppHarness.await(() -> app.station.listeners() == 1);
-            assertEquals(2, app.station.streamsOpened());
+            awaitState(app, "one listener after a resume inside the timer",
+                    () -> app.station.listeners() == 1);
+            assertEquals("streams after a resume inside the timer; " + state(app),
+                    2, app.station.streamsOpened());
 
             app.tap("playPauseButton");
-            AppHarness.await(() -> app.station.listeners() == 0);
+            awaitState(app, "no listeners after second pause", () -> app.station.listeners() == 0);
             AppHarness.advance(RadioPlaybackService.PAUSE_RELOAD_MS);
             // Real time for the timer's work to reach the server. The listener count must stay 0,
             // since the timer ending must not start playback.
             Thread.sleep(300);
-            assertEquals("the timer ended without playing", 0, app.station.listeners());
+            assertEquals("the timer ended without playing; " + state(app), 0, app.station.listeners());
             app.tap("playPauseButton");
             // After the full timer, resuming opens two more streams, bringing the count to 4.
             // shouldReload is clear once playing.
-            AppHarness.await(() -> app.station.streamsOpened() == 4 && app.station.listeners() == 1);
-            assertFalse(app.service.state.shouldReload);
-            assertTrue(label(app, "Pause radio"));
+            awaitState(app, "4 streams opened and one listener after the full timer",
+                    () -> app.station.streamsOpened() == 4 && app.station.listeners() == 1);
+            assertFalse("shouldReload still set while playing; " + state(app),
+                    app.service.state.shouldReload);
+            assertTrue("pause label after reload; " + state(app), label(app, "Pause radio"));
         } finally {
             app.stop();
         }
